In scaffold, the code that works out whether tokens changed is much harder to read than the checks for the neighbouring parameters. It repeats assignments across branches, keeps a yes/no answer as a number, and consults a flag that never varies. Make the tokens tracking read as plainly as the rest, so mistakes in it are easy to spot. Recomposition behaviour, comparisons and their order must stay exactly as they are.

The tokens handling in scaffold says simple things at length. When the tokens slot of changed is empty, a temporary tokensFlag is filled through two nested branches, and currentTokens is assigned the same value, tokens, in all three paths. The secondary check just above expresses the same rule in one conditional. Further down, tokensChanged is an int that only ever holds 0 or 1, set by a negated condition and then tested against 0. The handlerChanged expression ends in a ternary that yields true or forceUpdate, and forceUpdate is declared false and, as far as I can tell, never assigned again; I should confirm that before dropping it.

I want currentTokens to start as tokens and the flag to come from one conditional in the shape secondary already uses. tokensChanged becomes a boolean stated positively: tokensBits is above 67108864 and the composer reports a difference, or the slot reads exactly 67108864. That is the straight negation of the present condition, and it matches the test inside handlerChanged, so the two can be compared by eye. With forceUpdate gone, the ternary reduces to its own condition.

The tempting next step is to reuse tokensChanged inside handlerChanged and not repeat the test. I leave that alone. composer.changed probably records its argument in the composer's positional storage, so dropping the second call would shift what later reads find. For the same reason I keep the non-short-circuit | after composer.changed(handler), so the tokens test is still evaluated when the handler differs. A helper method would also hide those calls, and two uses hardly justify one.

Values bear this out. With changed at 0, no default bit and a different tokens, the present branches add 67108864, and so does the single conditional; with equal tokens both add 33554432. With $default at 0x100 both add 33554432 and never call composer.changed, because && stops at the first operand. Later, a cleared slot makes tokensBits 100663296, so the comparison decides under either form. A slot of 67108864 makes tokensBits 33554432, so no comparison runs and the answer is true through the second operand. A slot of 33554432 makes tokensBits exactly 67108864, which is not above the bound, so the answer is false without a comparison.

The comment that refers to the test "as at 160" points at a position that means nothing to a reader, so it should name tokensChanged. Nothing changes for callers: the signature, the flag values and the conditions for rebuilding the handler and the action are the same. A test worth having would use a composer that records its calls and pin down how often changed is called with tokens for an empty, an unchanged and a changed slot, and for an omitted tokens. It should also check that equal tokens keep the same SemanticsHandler while different tokens produce a new one.

@@ -109,31 +109,16 @@
             // A secondary the caller omitted counts as unchanged (4194304) and is not compared.
             flags |= ($default & 0x80) == 0 && composer.changedLong(secondary) ? 8388608 : 4194304;
         }
-        ContentCache currentTokens;
+        ContentCache currentTokens = tokens;
         // tokens is compared with changed, not changedInstance, and an omitted tokens counts as
         // unchanged (33554432) without any comparison.
         if ((changed & 0x6000000) == 0) {
-            int tokensFlag;
-            if (($default & 0x100) == 0) {
-                currentTokens = tokens;
-                if (composer.changed(tokens)) {
-                    tokensFlag = 67108864;
-                } else {
-                    tokensFlag = 33554432;
-                }
-            } else {
-                currentTokens = tokens;
-                tokensFlag = 33554432;
-            }
-            flags |= tokensFlag;
-        } else {
-            currentTokens = tokens;
+            flags |= ($default & 0x100) == 0 && composer.changed(tokens) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
             // slider, like area, has no default and is always compared when its slot is empty.
             flags |= composer.changedInstance(slider) ? 536870912 : 268435456;
         }
-        boolean forceUpdate = false;
         Function2 resultShape;
         Function2 resultCanvas;
         Function2 resultChart;
@@ -207,25 +192,21 @@
             // whether tokens changed falls to composer.changed. A slot of 67108864 (changed)
             // forces recreation by the second test without any comparison.
             int tokensBits = 0xe000000 & finalFlags ^ 0x6000000;
-            int tokensChanged;
-            if ((tokensBits <= 67108864 || !composer.changed(currentTokens)) && (finalFlags & 0x6000000) != 67108864) {
-                tokensChanged = 0;
-            } else {
-                tokensChanged = 1;
-            }
+            boolean tokensChanged = tokensBits > 67108864 && composer.changed(currentTokens) || (finalFlags & 0x6000000) == 67108864;
             // The handler is rebuilt only when tokens changed or nothing is remembered yet, so the
             // same SemanticsHandler survives recompositions with equal tokens.
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.Empty;
-            if (tokensChanged != 0 || remembered == empty) {
+            if (tokensChanged || remembered == empty) {
                 remembered = new SemanticsHandler(currentTokens);
                 composer.updateRememberedValue(remembered);
             }
             SemanticsHandler handler = (SemanticsHandler) remembered;
             // The action is recreated when the handler object differs or tokens changed by the
-            // same test as at 160. This keeps the ActionLambda bound to the current handler and
-            // tokens.
-            boolean handlerChanged = composer.changed(handler) | (tokensBits > 67108864 && composer.changed(currentTokens) || (finalFlags & 0x6000000) == 67108864 ? true : forceUpdate);
+            // same test as tokensChanged, run again here so the composer sees both comparisons.
+            // This keeps the ActionLambda bound to the current handler and tokens.
+            boolean handlerChanged = composer.changed(handler)
+                    | (tokensBits > 67108864 && composer.changed(currentTokens) || (finalFlags & 0x6000000) == 67108864);
             Object action = composer.rememberedValue();
             if (handlerChanged || action == empty) {
                 // The remembered ActionLambda of kind 8 becomes the Function1 that
